The chat screen can only be opened empty. A screen that wants to share pictures with a user, such as forwarding from a picture viewer or a share flow, has to open the chat and make the user find and pick the same pictures again through the album picker. Opening a chat should also be able to take a list of local image paths and send them to that user as soon as the screen is ready. Rotating the screen must not send them twice. Paths that can no longer be sent should be reported, not silently dropped. Existing ways of opening the chat must behave as they do today.

Today the only entry point is the static start(Activity, UserBean). It puts the user under "bean" and starts the activity. init reads that user, adjusts the title bar, binds the view model to the message RecyclerView and wires the listeners. Then it calls onPostInit, which is empty. Images reach viewModel.sendImage in only two ways, and both are in onActivityResult. One is a gallery pick under request code 100, where each PicturePathBean's path is sent in list order. The other is a camera shot under 256, which sends getCameraOutputPath. Nothing lets another screen hand over paths it already has. The message list screen opens the chat with start(getActivity(), userBean), and that call has to keep working unchanged.

The empty onPostInit runs after bindChat and bindListeners, so it is the natural place to act on extra intent data. By then the view model knows the chat partner, and sendImage is safe to call the same way onActivityResult calls it. I will give it one job: send any forwarded images.

For the entry point, I add an overload, start(Activity, UserBean, ArrayList<String>). The two-argument start stays exactly as it is, so the existing caller compiles and gets the same intent as before. The overload builds the same intent and puts the paths under a public constant EXTRA_IMAGES, with the value "images". It only does so when the list is non-null and non-empty. A caller passing null or an empty list therefore gets an intent identical to the old one. I use a string array list because sendImage already takes plain paths, such as getPicturePath() and getCameraOutputPath(). Parcelable PicturePathBean objects would force callers to wrap paths they already hold as strings. The constant is public because a caller building its own intent needs the key by name.

I considered routing forwarded pictures through the gallery picker, preselecting them in NewGalleryActivity. That would keep one sending path. But the picker's createIntent arguments are opaque here (9, null, 5, "发送"), and the user would still have to confirm a selection. The point of forwarding is to skip that step, so a direct send from onPostInit is the better fit.

The real difficulty is recreation. Android keeps the launching intent across a configuration change. Without a guard, every rotation would run init and onPostInit again and resend every forwarded image. Removing the extra with getIntent().removeExtra after sending is not enough on its own. That changes only the in-memory Intent object, and a rebuilt activity may be handed the intent as originally recorded. So I need to know whether this creation comes from saved state. init takes no Bundle, so I override onCreate(Bundle). It stores savedInstanceState != null in a private restoredFromState field before calling super.onCreate. BaseChatActivity probably calls init from inside its onCreate, so the flag has to be set before super runs, and the comment says so. This still has to be checked against the base class. If init ran later, the flag would still be set in time, because onCreate runs first either way.

onPostInit then calls sendForwardedImages only when restoredFromState is false. I still remove the extra after sending. It costs one line, and it stops any later read of the same intent in this instance from finding the images again. Both guards serve the same single purpose.

sendForwardedImages reads the list with getStringArrayListExtra and returns immediately if it is null or empty. That is the case for every chat opened the old way, so for those chats the new code does nothing beyond one map lookup. For each path, it skips null, empty, or files for which new File(path).exists() is false, and counts them. Every other path goes to viewModel.sendImage in list order, matching how the gallery branch loops in onActivityResult. A forwarding screen may hold a path to a temporary file that is gone by the time the chat opens, and handing such a path to sendImage would most likely produce a broken message. That is why I check existence rather than trusting the caller.

Reporting skipped paths uses the same pattern as the permission toasts in the file. It calls ToastDialog.create(), then setMessage and show, with a Chinese message like the others: the count followed by " 张图片无法发send"-style wording, specifically skipped + " 张图片无法发送". The toast appears only when skipped is greater than zero, so a clean forward shows nothing extra.

Here is an example. Take start(act, bean, list) where the list is "/sdcard/a.jpg", "" and "/sdcard/gone.jpg", a.jpg exists and gone.jpg does not. Today there is no such call. The caller can only open the chat empty, and the user picks a.jpg again from the album, which arrives through requestCode 100. With the new lines, onPostInit sees restoredFromState false and sends "/sdcard/a.jpg" once. It skips the empty path and the missing file, removes the extra, and shows the toast "2 张图片无法发送". If the user then rotates the device, onCreate receives a non-null bundle, restoredFromState becomes true, and onPostInit sends nothing.

A second example is the existing call start(getActivity(), userBean) from the message list. The intent has no "images" extra, getStringArrayListExtra returns null, and sendForwardedImages returns at once. No toast appears and no image is sent, so the screen behaves exactly as before.

A few edge cases remain. Process death is one: the bundle is non-null on the restore, so forwarded images are not resent. That is the right outcome, because they were already sent before the process died. Duplicate paths in the list are sent twice, the same way the gallery branch would send whatever list it is given. I do not dedupe, because a caller may mean it. The forward happens without any storage permission request, unlike the album path. The caller is expected to pass files it can already read, and the existence check keeps missing ones out.

Besides the new members, the file needs new imports: android.os.Bundle for the onCreate signature, java.util.ArrayList for the overload and the extra, and java.io.File for the existence check. The file header comment also has to mention forwarded images and the single send, since it lists every way images go out. The comment in onPostInit explains why the restored case is skipped. The two-argument start's doc comment stays true as written.

A test should pin down several things. First, start with a non-empty list puts the paths under EXTRA_IMAGES, while start with null or an empty list leaves the intent without that key. Second, a first creation sends each existing path once through sendImage, in order. Third, blank and missing paths are counted into the toast and never reach sendImage. Fourth, recreating the activity with a saved bundle sends nothing. Fifth, the two-argument start still produces a chat that sends nothing on open.

@@ -4,13 +4,15 @@
  * the listeners. Function-menu items are matched by title and ask for a permission first. Gallery
  * picks come back under request code 100 and camera shots under 256, and both go out through
  * viewModel.sendImage. Key events go to the chat layout first, and leaving through back releases
- * the shared AudioRecorder player.
+ * the shared AudioRecorder player. Images forwarded under EXTRA_IMAGES are sent once, right after
+ * the listeners are wired, and not again when the screen is rebuilt from saved state.
  */
 package com.pritario.talmenex.view.message.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 import com.pritario.talmenex.model.UserBean;
 import com.pritario.talmenex.utils.PermissionUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,12 +50,42 @@
     public UserBean userBean;
 
     /**
+     * Intent extra holding local image paths that are sent to userBean once the chat is open.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * True when the screen is rebuilt from saved state, so forwarded images already went out.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Opens the chat with userBean, passed under "bean".
      */
     public static void start(Activity act, UserBean userBean) {
         Intent intent = new Intent(act, ChatActivity.class);
         intent.putExtra("bean", userBean);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat with userBean and sends each path in imagePaths to it, in list order, once
+     * the screen is set up. A null or empty list behaves like start(act, userBean).
+     */
+    public static void start(Activity act, UserBean userBean, ArrayList<String> imagePaths) {
+        Intent intent = new Intent(act, ChatActivity.class);
+        intent.putExtra("bean", userBean);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, imagePaths);
+        }
+        act.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, since init is probably called from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -94,7 +128,38 @@
 
 
     public final void onPostInit() {
-
+        // Forwarded images go out only on the first creation; a rebuild from saved state keeps
+        // the same intent and would send them again.
+        if (!restoredFromState) {
+            sendForwardedImages();
+        }
+    }
+
+    /**
+     * Sends every path passed under EXTRA_IMAGES through viewModel.sendImage, in list order.
+     * Blank paths and files that no longer exist are skipped, and a toast reports how many were
+     * left out.
+     */
+    private void sendForwardedImages() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                skipped++;
+                continue;
+            }
+            this.viewModel.sendImage(path);
+        }
+        // Drop the extra so a later read of the intent does not find the same images again.
+        getIntent().removeExtra(EXTRA_IMAGES);
+        if (skipped > 0) {
+            final ToastDialog toast = ToastDialog.create();
+            toast.setMessage(skipped + " 张图片无法发送");
+            toast.show();
+        }
     }
 
     public final void bindListeners() {
